When an Integer field fails its maximum-value constraint, the only text the validator offers is the resolved alias returned by getMessage. That text does not say which value was rejected or what the limit was. A caller that wants to tell a user "12 is above the maximum of 10" has to reach back into the annotation and repeat the comparison itself. The validator should keep the last value it rejected and expose it, together with the configured bound and a ready-made detailed message. Existing getMessage output and validation results must stay exactly as they are.

Today the validator keeps two pieces of state: `alias`, which `initialize` fills from `FieldNames.resolve(valueAnnotation, fieldName)`, and `expiryTime`, the configured maximum. `isValid` casts the incoming object to `Integer`. It returns true for null and returns true outright when `expiryTime >= 2147483647L`. Otherwise it compares the number against the bound and sets `valid = false` when the number is larger. `getMessage` returns `this.alias` and nothing more. Once `isValid` returns false, the offending number is gone. Nothing on the object tells the caller what was rejected or against which limit.

This matters because the constraint registry pairs this class with the long variant under `MaxBound`. Callers probably report failures generically through `getMessage`. Any caller wanting a precise message has to re-derive the bound from the annotation and keep its own copy of the value, which duplicates what the validator already knows at the moment it decides.

I could change `getMessage` itself to append the value and the bound. That would alter a text other code may already compare or display, and the brief is to leave it untouched. So `getMessage` keeps returning the alias verbatim. I add three new public accessors instead. `getRejectedValue` returns the last rejected `Integer`, or null. `getMaxValue` returns the configured bound. `getDetailedMessage` combines the alias, the rejected value and the bound into one sentence, and falls back to the plain alias when nothing has been rejected. Callers that ignore these methods see no difference.

The state is a single nullable `Integer` field, `rejectedValue`. Using null for "nothing rejected" avoids a second boolean and fits the boxed type `isValid` already works with. I record the value in exactly one place: the branch that sets `valid = false`. That is the only path where `isValid` returns false, so the field is set exactly when a rejection happens.

Stale state is the main edge case. A validator instance may be reused across many values. If I only ever set the field, a later successful call would leave the earlier rejection behind, and `getDetailedMessage` would describe a value that is no longer relevant. So `isValid` clears `rejectedValue` before doing anything else. The null input and the unbounded case then both leave it null, because they return before reaching the rejecting branch. `initialize` also clears it right after resolving the alias, so re-initialising an instance for another field does not carry over a rejection from the previous field.

The detailed message only appears for real rejections. A rejection can only happen when `expiryTime` is below 2147483647, so the bound printed always fits the int range the comparison used. The text reads as the alias, a colon and space, the rejected number, " exceeds maximum ", then the bound. If the alias is null, which `FieldNames.resolve` might possibly return, I leave out the prefix rather than print the word "null". When there is no rejection, `getDetailedMessage` returns the alias as-is, matching `getMessage`.

Take a bound of 10. Calling `isValid(12)` today returns false, and `getMessage` returns the alias, say "must not exceed". With the new code `isValid(12)` still returns false and `getMessage` still returns "must not exceed". `getRejectedValue` now gives 12, `getMaxValue` gives 10, and `getDetailedMessage` gives "must not exceed: 12 exceeds maximum 10". A following `isValid(5)` returns true as before. It clears the field, so `getRejectedValue` becomes null and `getDetailedMessage` returns just "must not exceed".

I keep the comparison in `isValid` exactly as written, including the round trip through `Integer.parseInt` and the early return for unbounded limits. The parse would throw for a bound below the int range, and reworking it is a separate concern. Neither a result nor an exception of the existing method changes; only the two assignments to the new field are added around it. The naming follows the file: `this.`-qualified fields inside `isValid` and `getMessage`, `final` public methods, and short line comments.

Tests should cover the following. A rejected value is reported with the configured bound. A subsequent accepted value clears it. A null input clears it and still returns true. A bound at or above 2147483647 never records anything. `getMessage` returns the unmodified alias in every one of these cases. A test should also check that re-running `initialize` resets the recorded value. It should check the exact wording of `getDetailedMessage` for a non-null alias and for a null alias, so the separator and the fallback stay stable.

Thread safety does not change. The class already keeps mutable instance state in `alias` and `expiryTime` and has no synchronisation. A per-call field is consistent with how instances are probably used, one validation at a time per instance.

@@ -43,6 +43,8 @@
     private static int writeIndex = 1;
     private String alias;
     private long expiryTime;
+    // Last value refused by isValid, or null when the last check passed
+    private Integer rejectedValue;
 
     private static void decodeChars(int length, int offset, char key, Object[] out) {
         try {
@@ -175,6 +177,7 @@
             int ignored = 2 % 2;
             MaxBound valueAnnotation = (MaxBound) annotation;
             alias = FieldNames.resolve(valueAnnotation, fieldName);
+            rejectedValue = null;
             double quarterDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             Class holderClass = (Class) PathParserExtractFloatResult.onTransact((char) (58557
                     - (quarterDegrees > 0.0 ? 1 : quarterDegrees == 0.0 ? 0 : -1)),
@@ -543,6 +546,7 @@
         int ignored = 2 % 2;
         Integer num = (Integer) value;
         boolean valid = true;
+        this.rejectedValue = null;
         if (num == null) {
             int step = writeIndex + 81;
             readIndex = step % 128;
@@ -563,6 +567,7 @@
             int nextStep = current + 121;
             writeIndex = nextStep % 128;
             int nextParity = nextStep % 2;
+            this.rejectedValue = num;
             valid = false;
         }
         return valid;
@@ -580,6 +585,30 @@
         readIndex = nextStep % 128;
         int nextParity = nextStep % 2;
         return str;
+    }
+
+    // Returns the value refused by the most recent isValid call, or null if it passed
+    public final Integer getRejectedValue() {
+        return this.rejectedValue;
+    }
+
+    // Returns the configured maximum
+    public final long getMaxValue() {
+        return this.expiryTime;
+    }
+
+    // Returns the message followed by the refused value and the maximum, or the plain message if nothing was refused
+    public final String getDetailedMessage() {
+        String str = this.alias;
+        Integer rejected = this.rejectedValue;
+        if (rejected == null) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (str != null) {
+            builder.append(str).append(": ");
+        }
+        return builder.append(rejected).append(" exceeds maximum ").append(this.expiryTime).toString();
     }
 
     private static String decodeMethodName(short offsetKey, short lengthKey, int valueKey) {
